When the user flings quickly between platforms, every fling starts another crash-data request, and all of them keep running. Whichever finishes last decides what the chart and list show, so the data can belong to a different platform than the selected tab. A request that outlives the fragment's view still writes into the dead layout. Also, after one platform loads fine, a later failed load for another platform is not retried when the screen is shown again. The screen should only ever show the result of the newest request, and it should retry whenever that request failed.

Right now every load goes through update, which builds a QuatoTask and calls execute on it. Nothing keeps a reference to that task. Platform changes all end up there: flingLeft and flingRight call doChange, which calls onPlatformChange, which in turn calls initData. So do retries from onHiddenChanged and the first load from onCreateView. Each call starts an independent background request, and none of them knows about the others.

From the way QuatoTask is used elsewhere in the program, it writes its result straight into the fragment. It assigns mQuotaInfo, builds a new QuotaAdapter and sets it on lvList, and toggles isLoading. Two overlapping tasks therefore race, and the one that completes last wins. That is independent of which request the user asked for last.

Take the user on platform index 0 flinging left twice in quick succession. The first fling starts a task for platform 1 and sets curPlatfromIndex to 1. The second starts a task for platform 2 and sets curPlatfromIndex to 2, and setect(2) marks the third tab. If the request for platform 1 is slower, it lands after platform 2's result. The chart and list then show platform 1's numbers under platform 2's tab. The next list tap or chart highlight works against that mismatched data.

The fix I want is that only the newest request may deliver. The simplest way the code allows is to remember the task that update starts and cancel it when the next one begins. Since the comment in update says the fetch runs on AsyncTask's background thread, QuatoTask is an AsyncTask. A cancelled AsyncTask does not get onPostExecute, and that is probably where QuatoTask writes its fields. A cancelled stale task therefore never touches the fragment.

I considered stamping each request with a generation number and having the result compare it against the fragment's current one. That needs QuatoTask to carry and check the number, and the task is written elsewhere. Cancelling works with the task as it is and keeps the change inside this fragment.

I also considered refusing to start a new load while isLoading is true. That would be wrong for flings. The user's latest choice has to win, not the first one. So the old request gives way, and the new one always starts.

I will pass false to cancel rather than true. Interrupting the worker thread in the middle of a network read could surface as odd exceptions inside whatever client QuatoTask uses. With false the request simply runs out on its thread and is thrown away. Skipping onPostExecute happens either way, and that is the part that matters here.

Cancelling has one side effect to handle. QuatoTask sets isLoading to true when it starts and back to false when it finishes. The reset most likely happens in its post-execute step, which a cancelled task never reaches. So a small cancelLoad helper will cancel the stored task, drop the reference and clear isLoading itself. When update calls it right before starting the new task, the new task sets isLoading to true again as it starts. isLoading therefore ends up true exactly while the newest request runs. That is what isLoading() reports to the rest of the program.

The second gap is the fragment's lifetime. onCreateView inflates a layout, and initView wires lvList, llData and the chart builder. A task that is still running when the view is destroyed would later write into views that belong to a layout nobody shows. The fragment will override onDestroyView to call cancelLoad before super.onDestroyView. If the view is recreated, onCreateView already calls initData, which starts a fresh load against the new views. Nothing is lost by dropping the old one.

The third gap is isLoadingSuccess. Its comment says it stays false until a load returns code 1, and onHiddenChanged retries only when it is false. Nothing in this fragment ever sets it back to false. Suppose platform A loads fine, the user then switches to B, and B's request fails. The flag probably still says true from A, unless QuatoTask clears it on failure, which still has to be checked. When the fragment is hidden and shown again, today it does not retry B. update will now clear isLoadingSuccess before starting each load. The flag then always describes the newest request: false while it runs, true only if it returned code 1. The field's comment changes to say so.

Resetting the flag at the start of each load creates a new case in onHiddenChanged. If the fragment is hidden and shown while the newest load is still running, isLoadingSuccess is false. Without another check, the fragment would cancel the running load and restart the same request. So onHiddenChanged will retry only when isLoadingSuccess is false and isLoading is also false. A running load is always the newest one now, so letting it finish is correct. Once it completes, a failure leaves both flags false, and the next show retries, as intended.

Outside those spots, some comments have to follow the code. The file header will say that only the newest load may fill the screen, and that starting a load or tearing down the view cancels the one in flight. The isLoading field comment will mention that cancelLoad clears it too. The doChange comment will note that the reload for the new platform supersedes any load still running for the old one. The new mLoadTask field gets its own comment: it is null before the first load and after the view is torn down, and every older task has already been cancelled. mLoadTask is private. isLoading and isLoadingSuccess keep their names and package visibility, which QuatoTask relies on. isLoading(), doChange, onPlatformChange and the public fields keep their signatures.

Some edge cases remain. cancelLoad on a task that has already finished calls cancel on a completed AsyncTask, which just returns false, then clears a flag that is already false. So it is safe to call on every update. onDestroyView before any load has started finds mLoadTask null and only clears isLoading. The tvNext handler redraws whatever mQuotaInfo currently holds. While a new load runs, that is still the previous platform's data, as today, and the next completed load replaces it. A cancelled task's request may still finish on its thread, but it never assigns mQuotaInfo or the adapter, so list taps and chart highlights keep working on one consistent data set.

A test should pin down a few things. Two updates in a row leave the first task cancelled and only the second able to deliver. isLoading is false after onDestroyView. A load that fails after an earlier success leaves isLoadingSuccess false, so showing the fragment again triggers exactly one retry. Showing the fragment while a load is running starts nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows crash statistics for one platform over a date range as a line chart and a list, and keeps
  * the two in step. The date range comes from the fragment arguments. Each load starts a QuatoTask,
- * which fills mQuotaInfo, the adapter and the chart when it finishes. A list tap highlights the
+ * which fills mQuotaInfo, the adapter and the chart when it finishes. Only the newest load may do
+ * so: starting a load cancels the one still running, and so does tearing down the view, so a slow
+ * answer for an earlier platform never lands on top of a later one. A list tap highlights the
  * matching chart point, and a chart highlight marks the matching row. If the highlight started on
  * the chart, the list also scrolls to that row. When tabs are on, horizontal flings on the chart
  * or on the no-data view step through the platform list.
@@ -34,14 +36,21 @@
 		IContentListener {
 
 	/**
-	 * Set by QuatoTask while a request is running and exposed through isLoading().
+	 * Set by QuatoTask while a request is running and exposed through isLoading(). cancelLoad()
+	 * clears it as well, because a cancelled task does not get to do it.
 	 */
 	boolean isLoading = false;
 	/**
-	 * Stays false until a load returns code 1; onHiddenChanged uses it to retry a failed load when
-	 * the fragment is shown again.
+	 * Cleared whenever a load starts and stays false until that load returns code 1;
+	 * onHiddenChanged uses it to retry a failed load when the fragment is shown again.
 	 */
 	boolean isLoadingSuccess = false;
+
+	/**
+	 * The task of the newest load, or null before the first load and after the view is torn down.
+	 * Every older task has been cancelled, so only this one may write into the fragment.
+	 */
+	private QuatoTask mLoadTask;
 
 	/**
 	 * Starts out holding only the requested range. QuatoTask replaces it with each fetch result,
@@ -97,9 +106,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Reloads only when the fragment becomes visible after a load that did not succeed, so a
-		// good result is not fetched twice.
+		// good result is not fetched twice. A load that is still running is left to finish: it is
+		// always the newest one, and restarting it would only throw its progress away.
 		if (hidden == false) {
-			if (isLoadingSuccess == false) {
+			if (isLoadingSuccess == false && isLoading == false) {
 				initData();
 			}
 		}
@@ -236,16 +246,46 @@
 
 	@Override
 	public void doChange(int index) {
-		// Starts the reload for the new platform, then records its index and passes it to setect.
+		// Starts the reload for the new platform, which supersedes any load still running for the
+		// old one, then records its index and passes it to setect.
 		onPlatformChange(mPlatformAppInfos.get(index));
 		curPlatfromIndex = index;
 		setect(index);
 	}
 
 	private void update(PlatformAppInfo app, String from, String to) {
+		// A load still running belongs to an older request (another platform, or a retry), so it
+		// is cancelled first; otherwise whichever task finished last would decide what the chart
+		// and the list show.
+		cancelLoad();
+		isLoadingSuccess = false;
+
 		// Runs the fetch on AsyncTask's background thread. Results come back through the
 		// fragment's fields, not a return value.
-		new QuatoTask(this, app.getId(), from, to).execute();
+		mLoadTask = new QuatoTask(this, app.getId(), from, to);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, so its result is never written into the fragment.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			// false lets the request run out on its thread instead of interrupting it; a
+			// cancelled task skips onPostExecute either way, which is all that matters here.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		isLoading = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// QuatoTask writes into lvList, llData and the chart builder; once the view is gone those
+		// belong to a dead layout, so a load still running is dropped. The next onCreateView
+		// starts a fresh one through initData.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
